When the extractor asks for a jump to another offset and the source then fails to reopen there, the loader forgets the requested offset and goes back to where the previous pass stopped reading. A retried load then feeds the extractor bytes from the wrong place. A failed reopen should leave the requested offset intact, so that a later load resumes where the extractor asked.

Each pass in load() starts from positionHolder.lastValue, opens the source there and then calls prepare on the extractor. When a read returns 1, the finally block resets loadResult to 0 and leaves positionHolder alone, because it now holds the offset the extractor wants next. On every other exit, exceptions included, the block takes extractor.input and copies its position into positionHolder. The trouble is that this second branch assumes the input belongs to the pass that is ending. If opening the source throws, prepare has not run for this pass, so extractor.input is still the one left from the pass before.

Take a first pass that starts at 0, reads to 1,200 and returns 1 with lastValue set to 50,000. The next pass tries to open at 50,000 and gets an IOException. At present loadResult is 0 at that point, the old input reports 1,200, and lastValue goes from 50,000 back to 1,200. A later call to load() opens at 1,200, although the extractor has already asked for 50,000 and is probably in a state that only makes sense there. With the change, lastValue stays 50,000 and the later call opens at the right offset. If the second pass does get through prepare, reads to 50,300 and then fails, both the present and the new behaviour save 50,300.

I want a local flag, false at the start of every pass and set once prepare returns, and the position is saved only when it is true. It has to be declared inside the outer loop but before the try, so that it resets for each pass and the finally block can still read it. Comparing the input object before and after would also work, but only if prepare makes a new input every time, which I would have to check. Clearing extractor.input at the end of a pass would touch state that other code may read. The flag relies on neither.

The case to weigh is prepare itself throwing. Then the flag is still false and lastValue remains this pass's own start offset. That is a safe place to resume, since no read has happened in this pass yet. If prepare had already put a new input in place, its position is probably still that start offset, so little is lost even there. An interrupt during the wait comes after prepare, so it goes on saving the input's position as it does now. The comment in the finally block claims that any other exit saves the position, which stops being true, so it needs rewording, and the resume rule deserves a short description on load() itself.

A test should use a source whose second open throws and an extractor whose first read sets an offset and returns 1. It should check that load() throws, that positionHolder.lastValue still equals the requested offset, and that a second load() opens there. A companion case should let a read fail after prepare and check that the input's advanced position is saved.

@@ -60,9 +60,17 @@
         return new DataRequest(safeUri, 1, null, headers, position, -1L, 6);
     }
 
+    /**
+     * Runs passes until the extractor is done, the load is canceled or an exception is thrown.
+     * After an exception, positionHolder holds the offset to resume from: the input's position if
+     * the failed pass had prepared the extractor, otherwise the offset that pass was meant to
+     * start at.
+     */
     public final void load() throws IOException {
         int loadResult = 0;
         while (loadResult == 0 && !this.canceled) {
+            // Until prepare returns, extractor.input may still be the input of an earlier pass.
+            boolean inputPrepared = false;
             try {
                 // Each pass reopens the source from positionHolder's saved position.
                 long streamPosition = this.positionHolder.lastValue;
@@ -85,6 +93,7 @@
                     this.output.setFormat(ProgressivePeriod.METADATA_FORMAT);
                 }
                 this.extractor.prepare(bufferedSource, this.uri, this.dataSource.upstream.getResponseHeaders(), streamPosition, this.length, this.listener);
+                inputPrepared = true;
                 // Any parsed stream headers, even without an interval, turn off seeking in a
                 // StreamExtractor.
                 if (this.owner.streamHeaders != null) {
@@ -136,12 +145,16 @@
                     // Reset to 0 so the outer loop reopens at positionHolder.lastValue, which is
                     // not overwritten from the input here.
                     loadResult = 0;
-                } else {
-                    // Any other exit, including a thrown exception, saves the input's position
-                    // when it is known, so a later pass or call resumes there.
+                } else if (inputPrepared) {
+                    // Any other exit after prepare, including a thrown exception, saves the
+                    // input's position when it is known, so a later pass or call resumes there.
+                    // If open or prepare failed, positionHolder is left alone: it still has the
+                    // offset this pass was meant to start at, which may be one the extractor
+                    // asked for.
                     PositionedInput sfVar = (PositionedInput) this.extractor.input;
-                    if ((sfVar != null ? sfVar.position : -1L) != -1L) {
-                        this.positionHolder.lastValue = sfVar != null ? sfVar.position : -1L;
+                    long inputPosition = sfVar != null ? sfVar.position : -1L;
+                    if (inputPosition != -1L) {
+                        this.positionHolder.lastValue = inputPosition;
                     }
                 }
                 // The source is closed after every pass. Close errors are dropped so they can't
